The payment model keeps the order parameters that arrive as JSON and are handed between components, but it has no place for two values an order response can carry: the package value and the request signature. Gson silently drops both keys today, and even if a caller set them by hand there would be nowhere to keep them, so they could not survive the trip through a Parcel or through serialization. The model should keep both values when they are present, leave them empty when they are not, and carry them across both transport paths like every other field.

The class is a plain value holder. Gson fills it from the order response, and the @SerializedName annotations map the oddly cased server keys onto the Java fields. prePayId and id have no annotation, so Gson matches them by their own names. After parsing, the object travels either as a Serializable or as a Parcelable. The Parcelable path rests on writeToParcel and the private Parcel constructor, and both must list the same strings in the same order. There are eleven of them today, starting with prePayId and ending with appSecret.

Gson ignores any JSON key that has no matching field. An order response that includes "package" and "sign" therefore produces an object without them, and nothing reports the loss. Code further down the line, probably the part of WXManager that builds the request in sendPayReq, has only the eleven existing values to work with. The fix is not to guess at these values somewhere else. The fix is to give them a home in the model that the rest of the program already passes around.

"sign" is an ordinary identifier, so that field needs no annotation. That keeps it in line with prePayId and id, which Gson also matches by name. "package" is a Java keyword and cannot be a field name, so the field has to be called something else and take @SerializedName(value = "package"). The file already has this pattern for every awkward key. I name the field packageValue and write the annotation with spaces around the equals sign, the way accounTorginalCode's annotation is written.

A looser approach would be to expose a map of extra keys, or to have the caller re-parse the raw JSON. Both fight the design of the class, which is a fixed set of typed string fields with plain accessors. Both would also skip the Parcelable path, which is exactly where values get lost. Two more fields with getters and setters fit what the file already does.

The Parcel pair is the part that needs care. Every field is a string, so a mismatch does not throw. It shifts values, and the constructor's own comment describes the swap of noncestr and timestamp as the example. I append the two new strings at the end of both lists: packageValue, then sign, after appSecret in writeToParcel and in the same order after the appSecret read in the constructor. Appending at the end leaves the eleven existing positions untouched. The constructor comment, "Reads fields in the order writeToParcel writes them, starting with prePayId", stays true. The comment in writeToParcel already says a new field goes at the same position on both sides, and adding at the tail of both satisfies it.

The class comment needs two corrections. It says that prePayId and id are the only unannotated fields, and now sign joins them. It also says the pair lists "the eleven strings", which becomes thirteen. I also mention that packageValue stands for the "package" key, because a reader scanning the annotations would otherwise wonder why one field name differs from its key for a reason other than casing.

The Serializable path needs no code. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization, so a stream written before the change still deserializes, and the two new fields come back null. That is the behaviour the serialVersionUID comment promises for compatible changes. I leave the constant alone on purpose, because bumping it would make existing serialized instances unreadable, which is exactly what that comment warns against.

On Parcels: a Parcel is normally written and read by the same build of the app, so both sides agree on thirteen strings. If an older Parcel with only eleven strings were ever read by the new constructor, readString past the end probably returns null rather than throwing, which again leaves the new fields empty. That is still worth checking against the platform. The reverse direction, where a new writer sends to an old reader, leaves two unread strings at the end. The old reader never looks at them, so its eleven values stay correct.

Take a response like {"prePayId":"p1","nonceStr":"n1","timeStamp":"100","package":"P1","sign":"S1"}. Under the present fields Gson yields prePayId "p1", noncestr "n1" and timestamp "100", and it discards "package" and "sign" with no trace. After the change the same input also yields getPackageValue() "P1" and getSign() "S1". Written to a Parcel, the object becomes thirteen strings in this order: "p1", "n1", "100", then eight nulls for the order fields this response does not carry, then "P1" at position twelve and "S1" at position thirteen. The constructor reads them back into the same fields.

A response without those keys, such as {"prePayId":"p2"}, behaves exactly as today. Gson leaves packageValue and sign null, the Parcel carries two extra nulls at the tail, and every existing getter returns what it returns now. WXManager's queryWXPayMentAccountCallBack and sendPayReq keep compiling and receive the same values in the eleven existing fields. No existing name, annotation or accessor changes, so nothing that reads the model today sees a difference.

The new accessors follow the file's pattern exactly: a getter that returns the field and a setter that assigns it, with no conversion, defaulting or validation. This is deliberate. The model does not know which values a particular order requires, and the class comment says the getters and setters only read and write the fields. Deciding what to do when sign is absent belongs to whoever builds the payment request.

A test should pin down three things. First, Gson maps "package" to packageValue and "sign" to sign, and leaves both null when the keys are missing. Second, a Parcel round trip through CREATOR.createFromParcel preserves all thirteen values, with every field set to a distinct string so that any shift in order shows up as a swapped value instead of passing by coincidence. Third, serializing an instance and reading it back keeps both new fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment parameters for one order, filled from JSON by Gson and passed between
  * components either as a Serializable or a Parcelable. The @SerializedName annotations map JSON
- * keys, whose odd casing must match exactly, onto the Java fields; prePayId and id have no
- * annotation and use their own names. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, form one pair that must list the eleven strings in the same order, which
- * differs from the declaration order. The getters and setters only read and write the fields.
+ * keys, whose odd casing must match exactly, onto the Java fields; prePayId, id and sign have no
+ * annotation and use their own names, and packageValue stands for the JSON key "package", which
+ * is a Java keyword. writeToParcel and the private Parcel constructor, reached through CREATOR,
+ * form one pair that must list the thirteen strings in the same order, which differs from the
+ * declaration order. The getters and setters only read and write the fields.
  */
 package com.solrara.lib.vo;
 
@@ -53,6 +54,19 @@
 
 	@SerializedName(value = "accounT_ORIGINAL_CODE")
 	private String accounTorginalCode;
+
+	/**
+	 * Gson reads the JSON key "package" into this field; the key is a Java keyword and cannot be
+	 * used as the field name. Stays null when the order response does not carry it.
+	 */
+	@SerializedName(value = "package")
+	private String packageValue;
+
+	/**
+	 * Signature of the payment request as supplied with the order. It has no annotation, so Gson
+	 * reads the key "sign". Stays null when the order response does not carry it.
+	 */
+	private String sign;
 
 	/**
 	 * Reads fields in the order writeToParcel writes them, starting with prePayId. Because every
@@ -71,6 +85,8 @@
 		partnetName = source.readString();
 		paySignKey = source.readString();
 		appSecret = source.readString();
+		packageValue = source.readString();
+		sign = source.readString();
 	}
 
 	@Override
@@ -93,6 +109,8 @@
 		dest.writeString(partnetName);
 		dest.writeString(paySignKey);
 		dest.writeString(appSecret);
+		dest.writeString(packageValue);
+		dest.writeString(sign);
 	}
 
 	/**
@@ -178,4 +196,23 @@
 	public void setParnerID(String parnerID) {
 		this.parnerID = parnerID;
 	}
+	/**
+	 * Returns the value of the JSON key "package", or null when the order did not carry it.
+	 */
+	public String getPackageValue() {
+		return packageValue;
+	}
+	public void setPackageValue(String packageValue) {
+		this.packageValue = packageValue;
+	}
+	/**
+	 * Returns the request signature supplied with the order, or null when the order did not
+	 * carry it.
+	 */
+	public String getSign() {
+		return sign;
+	}
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
 }
